Keeping a device's alias and topics in line with what the app wants is awkward today. The helper only offers single calls: bind or unbind one alias, set or delete one topic. To change from one user to another, or to move from one set of topics to a new list, every caller must read the current state, work out what differs, and chain the asynchronous calls itself. Nothing tells it when the last step has finished. I want one call each for alias and topics that brings the device to a wanted state. It should report every step's state code and signal once when everything is done.

Right now this helper is a set of thin wrappers. Each one calls a single `PushClient` method. `bindAlias`, `unBindAlias`, `setTopic` and `delTopic` each pass an `IPushActionListener` to the SDK. The listener logs the state under `TAG` and hands it to the caller's `IPushActionCallback` if there is one. `getAlias` and `getTopics` return what the client currently has. Each piece works on its own, but the file gives no way to say "this device should be bound to alias X with topics A and B".

That gap shows as soon as the alias changes, for example when the user logs out and another logs in. The caller has to read `getAlias`, unbind the old value, wait for the listener, and then bind the new one. Topics are worse. The caller must fetch `getTopics`, compare it with the wanted list, delete what is extra and set what is missing. Because every operation reports through a listener, the only safe way to run them is one after another from inside the callbacks. That chaining code would be copied into every caller, and none of them would get a clear "finished" signal. The stream of `onStateChanged` calls has no end marker, so a caller cannot tell the last state from one that is still on its way.

I plan two public entry points, `syncAlias` and `syncTopics`. Each takes the wanted value, the usual `IPushActionCallback` for step states, and a `Runnable` that runs exactly once when the sync has finished. I use `Runnable` from the standard library for the end signal. Adding a new callback interface would need a new file. Reusing `IPushActionCallback` for the end signal would mix it up with real SDK state codes. Both the step callback and the `Runnable` may be null, in line with the rest of the file, where a null callback just means nothing is reported.

An alternative is to fire all the `setTopic` and `delTopic` calls at once and count the replies. I prefer strict sequencing. The existing wrappers give no sign that the SDK accepts overlapping topic calls. Running them in turn also gives a fixed, predictable order of states: deletions first, then additions, each in list order. A test can assert that order. For the alias, order matters anyway: the old alias has to be unbound before the new one is bound, or the device may briefly be reachable under both.

The sync methods do not talk to `PushClient` directly. They go through the existing wrappers: `getAlias`, `unBindAlias`, `bindAlias`, `getTopics`, `delTopic` and `setTopic`. So every step is still logged under `TAG` as it is now, and the context handling is the same as for the single calls. A small private `stepCallback` wraps the caller's callback. It forwards the state and then runs a continuation, which is either the next step or the final `Runnable`. A private `finish` runs a `Runnable` only when it is non-null. Both helpers go at the end of the class.

In `syncAlias`, a null or empty current alias counts as "nothing bound". After an unbind, `getAlias` is known to return null. A null or empty wanted alias means "no alias". There are four cases. If the current alias already equals the wanted one, nothing is called and only the end signal fires. If nothing is bound and a value is wanted, a single `bindAlias` runs. If nothing is bound and nothing is wanted, only the end signal fires. Otherwise the old alias is unbound, and inside that callback either the new one is bound or the sync ends. An empty wanted alias is never passed to `bindAlias`, so the sync never asks the SDK to bind "".

Here is the alias case with values. The device is bound to "player" and the app wants "guest". Today the caller would have to write the two-step chain itself. With the new code, `syncAlias(context, "guest", cb, done)` calls `unBindAlias(context, "player", …)`. The callback `cb` gets the unbind state. Then `bindAlias(context, "guest", …)` runs, `cb` gets the bind state, and `done` runs once. If the wanted alias is "player" instead, `cb` is never called and `done` runs right away.

`syncTopics` builds two lists. Every current topic that is missing from the wanted list goes into the delete list. Every wanted topic that is non-null, non-empty, not already present and not already queued goes into the add list. A null wanted list is treated as empty, so every current topic is removed. A null result from `getTopics` is treated as "no topics". The plan is logged under `TAG` before any call goes out. That makes the tag's comment incomplete, so I will mention the sync plan there.

Topics with values: the device has "news" and "sale", and the app wants "sale" and "promo". The delete list is "news" and the add list is "promo". The private runner calls `delTopic(context, "news", …)` first. Its callback starts `setTopic(context, "promo", …)`, and that callback finds no more steps and runs `done`. So `cb` sees two states in that order, and "sale" is not touched. When the wanted list equals the current one, both lists are empty and `done` runs at once.

The runner keeps one index over the delete list followed by the add list. It calls itself from the step callback with the index plus one, so every captured variable stays effectively final, as the anonymous classes here already require. If the SDK ever calls a listener synchronously, the stack grows by several frames per step. With topic lists of realistic size that is harmless.

Failure handling is deliberately plain. The file knows nothing about what the state codes mean, so the sync does not interpret them. It forwards each one unchanged and moves on to the next step. A caller that wants to stop or retry can look at the states it receives before `done` runs. One more caveat belongs in the docs: two overlapping syncs would interleave their steps. The caller should start the next sync only after the previous end signal.

Outside the new methods, little changes. The class comment gains a sentence on the sync calls. `java.util.ArrayList` is imported for the work lists. The tag comment mentions the sync log. No existing method changes its signature, behaviour or log text, so the current single-call usage, such as `bindAlias(activity, "player", states::add)` or `getTopics`, keeps working exactly as it does.

A test should pin down four things. First, a topic sync from "news" and "sale" to "sale" and "promo" leaves `getTopics` at "sale" and "promo", delivers exactly two states, and runs the end signal once, after them. Second, an alias sync from "player" to "guest" leaves `getAlias` at "guest" after two states. Third, syncing to the state that already exists produces no states and one end signal. Fourth, syncing the alias to an empty value leaves `getAlias` null.

@@ -4,7 +4,8 @@
  * check. VUpsManager covers device token registration and a second on/off path that reports a
  * CodeResult. Each asynchronous call wraps the caller's interface in an SDK listener and forwards
  * the result code, or a bean built from the result. Nothing is forwarded when that interface is
- * null.
+ * null. The sync calls bring the bound alias or the topic list to a wanted state by running the
+ * single calls one after another, forwarding every state code and then running an end signal once.
  */
 package cn.pridatra.servicecore.util;
 
@@ -27,6 +28,7 @@
 import com.vivo.push.ups.VUpsManager;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
  */
 public class VivoPushHelper {
     /**
-     * This tag is used only by the alias and topic logs, which call Log directly; initSdk and the
-     * others log through LogUtil under its own tag.
+     * This tag is used only by the alias and topic logs, including the plan logged by syncTopics,
+     * which call Log directly; initSdk and the others log through LogUtil under its own tag.
      */
     private static final String TAG = "VivoPushHelper";
 
@@ -170,6 +172,48 @@
     }
 
     /**
+     * 将当前别名同步为给定别名：先解绑旧别名，再绑定新别名
+     *
+     * @param context
+     * @param alias              期望的别名，为 null 或空串时只解绑当前别名
+     * @param pushActionCallback 每一步的状态码都会转发，可以为 null
+     * @param onFinished         所有步骤结束后调用一次，可以为 null
+     */
+    public static void syncAlias(Context context, String alias, IPushActionCallback pushActionCallback, Runnable onFinished) {
+        String current = getAlias(context);
+        boolean hasCurrent = current != null && !current.isEmpty();
+        boolean hasWanted = alias != null && !alias.isEmpty();
+        if (hasCurrent && current.equals(alias)) {
+            // 已经是期望的别名，无需任何调用
+            finish(onFinished);
+            return;
+        }
+        if (!hasCurrent) {
+            if (hasWanted) {
+                bindAlias(context, alias, stepCallback(pushActionCallback, onFinished));
+            } else {
+                finish(onFinished);
+            }
+            return;
+        }
+        // 先解绑旧别名，在其结果返回后再绑定新别名
+        unBindAlias(context, current, new IPushActionCallback() {
+            @Override
+            public void onStateChanged(int state) {
+
+                if (pushActionCallback != null) {
+                    pushActionCallback.onStateChanged(state);
+                }
+                if (hasWanted) {
+                    bindAlias(context, alias, stepCallback(pushActionCallback, onFinished));
+                } else {
+                    finish(onFinished);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置标签、分类或主题
      */
     public static void setTopic(Context context, String topic, IPushActionCallback pushActionCallback) {
@@ -210,6 +254,61 @@
     public static List<String> getTopics(Context context) {
         // 查询已设置的标签、分类、主题
         return PushClient.getInstance(context).getTopics();
+    }
+
+    /**
+     * 将已设置的标签、分类、主题同步为给定列表：先删除多余的，再设置缺少的
+     *
+     * @param context
+     * @param topics             期望的列表，为 null 时删除全部
+     * @param pushActionCallback 每一步的状态码都会转发，可以为 null
+     * @param onFinished         所有步骤结束后调用一次，可以为 null
+     */
+    public static void syncTopics(Context context, List<String> topics, IPushActionCallback pushActionCallback, Runnable onFinished) {
+        List<String> current = getTopics(context);
+        List<String> toDelete = new ArrayList<>();
+        List<String> toAdd = new ArrayList<>();
+        if (current != null) {
+            for (String topic : current) {
+                if (topics == null || !topics.contains(topic)) {
+                    toDelete.add(topic);
+                }
+            }
+        }
+        if (topics != null) {
+            for (String topic : topics) {
+                if (topic == null || topic.isEmpty() || toAdd.contains(topic)) {
+                    continue;
+                }
+                if (current == null || !current.contains(topic)) {
+                    toAdd.add(topic);
+                }
+            }
+        }
+        Log.i(TAG, " syncTopics delete= " + toDelete + " add= " + toAdd);
+        runTopicSteps(context, toDelete, toAdd, 0, pushActionCallback, onFinished);
+    }
+
+    /**
+     * 依次执行删除和设置，每一步在上一步结果返回后才开始
+     */
+    private static void runTopicSteps(Context context, List<String> toDelete, List<String> toAdd, int index,
+                                      IPushActionCallback pushActionCallback, Runnable onFinished) {
+        if (index >= toDelete.size() + toAdd.size()) {
+            finish(onFinished);
+            return;
+        }
+        IPushActionCallback next = stepCallback(pushActionCallback, new Runnable() {
+            @Override
+            public void run() {
+                runTopicSteps(context, toDelete, toAdd, index + 1, pushActionCallback, onFinished);
+            }
+        });
+        if (index < toDelete.size()) {
+            delTopic(context, toDelete.get(index), next);
+        } else {
+            setTopic(context, toAdd.get(index - toDelete.size()), next);
+        }
     }
 
     /**
@@ -306,4 +405,26 @@
         });
     }
 
+    /**
+     * 转发一步的状态码，然后继续执行下一步
+     */
+    private static IPushActionCallback stepCallback(IPushActionCallback pushActionCallback, Runnable next) {
+        return new IPushActionCallback() {
+            @Override
+            public void onStateChanged(int state) {
+
+                if (pushActionCallback != null) {
+                    pushActionCallback.onStateChanged(state);
+                }
+                finish(next);
+            }
+        };
+    }
+
+    private static void finish(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
 }
